The leak view's left label strip is only 30 pixels wide, so its band labels ("Bytes", "Count", "Alloc#") are easily clipped. Nothing on the strip says whether a label belongs to the leak group or the allocation group. Hovering anywhere on it always shows the same "Stack View" tooltip.

Once there is data, the tooltip should name what is under the pointer: the group plus the label for a label row, the group for its icon, and the group for the rest of that half. With no data, or below the bands, "Stack View" should still appear.

Today the ruler paints five labels at fixed multiples of the shared band height. Bytes sits at segHt/2 and Count at 2*segHt. Alloc# sits at 3*segHt + 15, Bytes again at 4*segHt, and Count again at 5*segHt + segHt/2. The leak icon goes to x 11, y segHt + 20+SKEW-TEXT_PAD, and the heap icon to 4*segHt + 50+SKEW-TEXT_PAD. A black double line at 3*segHt splits the strip into a top and a bottom half. All of this happens only when beginSelect is not -1. The tooltip side is a single method that ignores the MouseEvent and always returns AnLocale.getString("Stack View").

That leaves two gaps. The strip is WIDTH 30 pixels, and every label is drawn at x 0 with whatever TimelineVariable.TEXT_FONT is. A word like "Alloc#" or a longer translation of "Count" can easily run past the gray line at WIDTH - 2 and be cut off. The labels are also repeated: "Bytes" and "Count" each appear twice. The only hint about which group they belong to is the icon placed beside each half. A user who hovers to find out what a clipped label means gets "Stack View" no matter where the pointer is.

The constructor already calls setToolTipText("") so that Swing's tooltip manager asks getToolTipText(MouseEvent) for the text. The component is wired for position-dependent tooltips and just never uses the position. So the fix belongs in getToolTipText. It should hit-test the pointer against the same geometry that paint draws, and return a description of what it finds.

The risk with hit-testing is that the tooltip and the painter drift apart, because the offsets are literals spread through paint. I pull the geometry into small static helpers that both paint and the tooltip call. labelBaseline(index, segHt) returns the five baselines in top-to-bottom order. labelText(index) returns the localized label for each index. leakIconY and heapIconY return the two icon rows, and a constant ICON_X replaces the literal 11. The paint method then draws its labels in a loop over NUM_LABELS, and the icons use the helpers. The painted output stays pixel for pixel the same. With segHt 100 the labels still land at 50, 200, 315, 400 and 550, as the comment above the block says. With SKEW 0 and TEXT_PAD 8 the icons still sit at 112 and 442. The local iString and iString2 go away, since labelText fetches the same AnLocale strings.

I also considered leaving paint alone and copying the numbers into the tooltip method. It is less churn now, but the next person who nudges "Alloc#" by a few pixels would have to know to change it in two places. Sharing the helpers costs little and makes that impossible to get wrong.

For grouping, the top half, above the double line at 3*segHt, holds the leak icon and the first two labels. The bottom half holds the heap icon and the last three. A FIRST_ALLOC_LABEL constant of 2 records that split for labels. The tooltip for a label is the group name, a colon, and the label text, for example "Leaks: Count" or "Allocations: Alloc#". The group names come from AnLocale.getString("Leaks") and AnLocale.getString("Allocations"), which are new keys. AnLocale probably falls back to the key itself when a translation is missing, as it does for the other literal keys in this file. That still needs checking against the resource bundles, and the two keys should be added there.

The order of the tests matters. The icons are painted after the labels, so where they overlap the icon is what the user sees. I test the icon rectangles first: x from ICON_X to ICON_X + ICON_WIDTH, y from the icon row to the row plus ICON_HEIGHT. Labels come next. I treat each label as covering every row from its baseline minus the font ascent down to its baseline plus the descent, using getFontMetrics(TimelineVariable.TEXT_FONT) so the metrics match the font paint sets. I deliberately ignore the label's horizontal extent. The label may be clipped, and the strip is so narrow that asking for pixel-exact x hits would make the tooltip hard to trigger. Any remaining point from 0 up to 6*segHt (six bands, as the field comment on segHt says) gets the bare group name, decided by y < 3*segHt. Everything else falls back to "Stack View".

The no-data case has to stay exactly as it is. Paint draws no labels or icons while beginSelect is -1, and LeakListDraw sets it to -1 before there is data. In that state the tooltip returns "Stack View" immediately. I apply the same early return when segHt is zero or negative. A band height of 0 would collapse every baseline to 0 or 15, every point past the top rows would land outside the bands anyway, and the early return keeps that degenerate layout from producing misleading names.

Small band heights cause overlap. When segHt is small, label 1 at 2*segHt and label 2 at 3*segHt + 15 can be close enough for their rows to overlap. The leak icon, fixed 12 pixels below segHt, can also run into the Count label. The loop checks labels top to bottom and returns on the first match, so the upper label wins in an overlap. That is at least deterministic, and it matches what a user reading the strip from the top would expect. I do not try to fix the overlapping paint itself. That would change what the painter draws, which is outside this task.

Two examples with segHt 100 and data present. The pointer at x 5, y 199 currently gets "Stack View". Now x 5 is left of ICON_X, so the icon test fails. The baseline of label 1 is 200 and any font has an ascent of at least a pixel, so y 199 is inside that row and the result is "Leaks: Count". The pointer at x 15, y 442 currently also gets "Stack View". Now it is inside the heap icon rectangle (x 11 to 26, y 442 to 457) and gets "Allocations". A pointer at x 5, y 250, between the rows at 200 and 315 for any ordinary text font, becomes "Leaks" because 250 is above the double line at 300.

Nothing outside this class has to change. LeakListDraw still calls setState, setIcons and assigns segHt the same way. The two-argument constructor is untouched, and getPreferredSize still reports WIDTH. No other code calls getToolTipText directly; only the tooltip manager sees the new text. The helpers are private, so they add nothing to the class's public surface. The static beginSelect stays shared across rulers exactly as documented. I leave the unused icons array and SELECT_PAD alone.

I also update the comments that the change makes incomplete. The file header and the class Javadoc now mention the hover text. The constructor comment now says the text depends on the pointer position. The new helpers carry the example values so the link between the tooltip and paint stays obvious.

A test should build a ruler, set segHt to 100, and call setState(1). It should then pin down getToolTipText at the label rows (y 199 gives "Leaks: Count", y 399 gives "Allocations: Bytes"), at an icon (x 15, y 112 gives "Leaks"), between rows in each half, and below 600, where "Stack View" comes back. A second case should call setState(-1) and confirm "Stack View" everywhere. A third should set segHt to 0 and confirm the same.

@@ -2,7 +2,8 @@
  * Paints the leak view's left label column, a fixed 30 pixel strip that, once there is data, names
  * the byte and count bands for leaks and allocations and shows an icon beside each group.
  * LeakListDraw drives it by setting the shared band height and calling setState before each
- * repaint, so the labels line up with the bands it draws.
+ * repaint, so the labels line up with the bands it draws. Hovering the strip names the group and
+ * label under the pointer, since the narrow column often clips the painted text.
  */
 package com.sun.forte.st.mpmt.leaklist;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,7 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
-/** When drawn, shows a vertical line near its right side.
+/** When drawn, shows a vertical line near its right side. Its tooltip describes the label,
+ *  icon or group under the pointer once there is data.
  */
 public class LeakVerticalRuler extends JComponent {
     /** Width of the ruler bar */
@@ -31,6 +34,12 @@
     private static final int SKEW = 0;
     private static final int TEXT_PAD = 8;
     private static final int SELECT_PAD = 1;
+    /** Number of labels painted once there is data */
+    private static final int NUM_LABELS = 5;
+    /** Labels below this index belong to the leak group, the rest to allocations */
+    private static final int FIRST_ALLOC_LABEL = 2;
+    /** Left edge of both group icons */
+    private static final int ICON_X = 11;
 
     /** The parent canvas.*/
     private LeakListDisp canvas;
@@ -65,7 +74,7 @@
         endSelect = -1;
         
         // Setting any tooltip text registers the component with Swing's tooltip manager, which
-        // then asks getToolTipText for the text.
+        // then asks getToolTipText for the text at the pointer position.
         setToolTipText("");
     }
     
@@ -78,6 +87,42 @@
     	beginSelect = s;
     } 
     
+    /**
+     * Baseline of each label for the given band height, top to bottom. With segHt 100 they are
+     * 50, 200, 315, 400 and 550. Shared by paint and getToolTipText so the two stay in step.
+     */
+    private static int labelBaseline(int index, int segHt) {
+        switch (index) {
+            case 0: return segHt/2;
+            case 1: return 2*segHt;
+            case 2: return 3*segHt + 15;
+            case 3: return 4*segHt;
+            default: return 5*segHt + segHt/2;
+        }
+    }
+
+    private static String labelText(int index) {
+        switch (index) {
+            case 0:
+            case 3: return AnLocale.getString("Bytes");
+            case 1:
+            case 4: return AnLocale.getString("Count");
+            default: return AnLocale.getString("Alloc#");
+        }
+    }
+
+    private static int leakIconY(int segHt) {
+        return segHt + 20+SKEW-TEXT_PAD;
+    }
+
+    private static int heapIconY(int segHt) {
+        return 4*segHt + 50+SKEW-TEXT_PAD;
+    }
+
+    private static String groupName(boolean leaks) {
+        return leaks ? AnLocale.getString("Leaks") : AnLocale.getString("Allocations");
+    }
+
     public void paint(Graphics g) {
     	Graphics2D g2 = (Graphics2D)g;
 	Rectangle bounds = g2.getClipBounds();
@@ -108,17 +153,13 @@
 
 
 	int segHt = LeakVerticalRuler.segHt;
-	String iString = AnLocale.getString("Bytes");
-	String iString2 = AnLocale.getString("Count");
   	// With segHt 100, the labels land at y 50, 200, 315, 400 and 550, and the double line at 300
   	// and 301 matches the one drawn across the middle of the painter.
   	if (beginSelect != -1) {
     	g2.setColor(Color.black);
-    	g2.drawString(iString, 0, segHt/2); 
-    	g2.drawString(iString2, 0, 2*segHt); 
-    	g2.drawString(AnLocale.getString("Alloc#"), 0, 3*segHt + 15); 
-    	g2.drawString(iString, 0, 4*segHt); 
-    	g2.drawString(iString2, 0, 5*segHt + segHt/2); 
+    	for (i=0; i<NUM_LABELS; i++) {
+    	    g2.drawString(labelText(i), 0, labelBaseline(i, segHt));
+    	}
     	
     	// put the two lines in, separating stack detail
 	    g2.setColor(Color.black);
@@ -127,8 +168,8 @@
 
     	// With SKEW 0 and TEXT_PAD 8, the leak icon sits at segHt plus 12 and the heap icon at
     	// four times segHt plus 42.
-    	AnUtility.leak_icon.paintIcon(this, g2, 11, segHt + 20+SKEW-TEXT_PAD);
-    	AnUtility.heap_icon.paintIcon(this, g2, 11, 4*segHt + 50+SKEW-TEXT_PAD);
+    	AnUtility.leak_icon.paintIcon(this, g2, ICON_X, leakIconY(segHt));
+    	AnUtility.heap_icon.paintIcon(this, g2, ICON_X, heapIconY(segHt));
   	} 
 
 	  // A white bottom row over a gray row gives the strip a beveled lower edge.
@@ -142,6 +183,39 @@
     
     public String getToolTipText(MouseEvent e) {
     	
+        int segHt = LeakVerticalRuler.segHt;
+        if (beginSelect == -1 || segHt <= 0) {
+            return AnLocale.getString("Stack View");
+        }
+        int x = e.getX();
+        int y = e.getY();
+
+        // The icons are painted over the labels, so they win where the two overlap.
+        if (x >= ICON_X && x < ICON_X + ICON_WIDTH) {
+            int leakY = leakIconY(segHt);
+            if (y >= leakY && y < leakY + ICON_HEIGHT) {
+                return groupName(true);
+            }
+            int heapY = heapIconY(segHt);
+            if (y >= heapY && y < heapY + ICON_HEIGHT) {
+                return groupName(false);
+            }
+        }
+
+        // A label covers the rows from its ascent above the baseline to its descent below,
+        // across the whole strip since the painted text may be clipped.
+        FontMetrics fm = getFontMetrics(TimelineVariable.TEXT_FONT);
+        for (int i = 0; i < NUM_LABELS; i++) {
+            int base = labelBaseline(i, segHt);
+            if (y >= base - fm.getAscent() && y < base + fm.getDescent()) {
+                return groupName(i < FIRST_ALLOC_LABEL) + ": " + labelText(i);
+            }
+        }
+
+        // Elsewhere the double line at three bands splits leaks from allocations.
+        if (y >= 0 && y < 6*segHt) {
+            return groupName(y < 3*segHt);
+        }
         return AnLocale.getString("Stack View");
     }
 
